Reading a stored list entry into a ListItem changes the item piece by piece while the stream is still being read. If the read fails partway, the item ends up with a mixture: perhaps a blank label or the new level, next to the old indents. Bodies the item already holds are not cleared first either, so they can end up among the ones just read. A read should either replace everything the item holds, or fail and leave it exactly as it was. The stored format must not change, and a Vector already obtained from getListBody should keep showing the item's current bodies.

The fault is in how readData treats the item as its workspace. It reads the flag and immediately sets mListLabel, then hands mListBodies straight to LeafNode.readVector, then assigns the level, style and two indents one after another as each number arrives. Every one of those steps can throw an IOException, and whatever was assigned before the throw stays assigned.

The label is the plainest case. With a non-zero flag, the present code stores a new Paragraph in mListLabel first and only then asks that Paragraph to read itself. If the stream ends inside the label, the item holds a label that is empty or half filled, and getListLabel returns it as though it were good. The RTF and spreadsheet renderers decide whether to draw a label by testing getListLabel against null, so a half-read label counts as a real one.

The bodies have a second weakness that needs no failure at all. The Vector passed to readVector is the item's own, and nothing in readData empties it beforehand. The label is handled differently: a flag of 0 explicitly sets it to null, so the method clearly means to replace the earlier state. I have not confirmed what readVector does with a Vector that already has elements, but it probably appends, in which case old bodies survive a successful read.

Take an item with a label, bodies B1 and B2, level 1, style 4, left indent 18.0 and label offset 9.0. Suppose the stream holds flag 0, one body C1, level 0 and style 2, and then ends. Today the label becomes null, the body Vector has been through readVector, the level is 0 and the style is 2, and then readFloat throws with the left indent still 18.0 and the offset still 9.0. That item matches neither what was stored nor what was there before. With the new lines the same exception comes out, but the label, B1, B2, 1, 4, 18.0 and 9.0 are all still in place.

Now let the same stream be complete, ending in 36.0 and 12.0. Today the numbers come out right and the label is null, but the bodies are probably B1, B2, C1. With the new lines the Vector holds C1 alone, because C1 is read into an empty Vector and the old contents are dropped before it is copied over.

The remedy is to read the whole entry into local variables and touch the fields only once the last float has arrived. The second half of readData then does no stream work, so no read failure can fall between two assignments. This also covers unchecked exceptions thrown by the label or the bodies while they are being read, since those too would leave before the first field is set.

A narrower repair would be to empty mListBodies at the top of readData. That cures the leftover bodies but makes the failure case worse, because a stream that breaks on the first short would already have cost the item its bodies. Catching the exception and restoring saved values is another route, but it needs a copy of the body Vector and a list of fields to put back, and it is easy to get wrong when a field is added. Reading first and assigning afterwards needs neither.

There is a choice in how the new bodies go in. Pointing the field at the freshly read Vector would be shortest, but getListBody returns the item's own Vector, and a caller that fetched it before the read would be left with a detached one. Today that caller sees the bodies arrive in the Vector it holds. I keep that behaviour by emptying the existing Vector and adding the new elements to it, and I make the field final so the intent is enforced by the compiler. The comment on getListBody says so, since a caller keeping the Vector will see its contents change.

The label moves into a small private helper that returns null for flag 0 and otherwise a Paragraph that has finished reading. Its test is the same comparison with 0 as now, turned round, so any non-zero short still means a label follows. I am not tightening that to accept only 1, even though writeData writes only 0 or 1, because rejecting other values would be a new way to fail that nobody has asked for.

The stored form must stay put, and it does: the reads still run flag, label if any, bodies, level, style, left indent, label offset, and the writes are untouched. The helper consumes exactly the bytes the branch in readData consumes today. Only the comment in writeData needs care, because it names readData as the place that tests the flag, and that test now sits in readListLabel.

Two other comments deserve attention. The one on mListStyle says it stays -1 until addListStyle supplies a number, yet readData sets it as well, so I mention both. The summary at the top describes what writeData produces and why, and it is the natural place to state that readData replaces the whole item or nothing.

What this does not promise is a rewind of the stream. After a failure the input has still been consumed up to the point of the error, and a DataInput offers no way to go back. The spreadsheet wrapper creates a new ListItem and reads into it at once; for that caller a successful read should give what it gives now, and a failed one leaves a clean default item, with no label and style -1, where today it could hold fragments.

A test should write an entry to a byte array, then read it back from copies cut short at every length into an item already holding different values, checking after each exception that the label reference, the body elements and all four numbers are unchanged. A second test should read the full bytes into that populated item, expect only the stored bodies, and check that the Vector fetched before the read is the same object getListBody returns afterwards. One round with a label and one without would cover both values of the flag. Writing the item out again should reproduce the same bytes, which pins the format.

@@ -3,7 +3,8 @@
  * level, a style number and two indent values. The add methods for label, level and style replace
  * the stored value, while addListBody appends. writeData puts a short flag before the label so
  * that readData knows whether a Paragraph follows, then writes the bodies and the four numbers in
- * a fixed order.
+ * a fixed order. readData takes in a whole stored entry before it changes the item, so a read
+ * either replaces everything the item holds or fails and changes nothing.
  */
 package oracle.xdo.flowgenerator;
 
@@ -21,10 +22,14 @@
         "$Header: xdo/src/oracle/xdo/flowgenerator/ListItem.java /main/6 2010/11/04 10:51:48 auser Exp $";
 
     private Paragraph mListLabel = null;
-    private Vector mListBodies = new Vector();
+    /**
+     * One Vector for the life of the item, since getListBody hands it out. readData changes what
+     * is in it, never the Vector itself.
+     */
+    private final Vector mListBodies = new Vector();
     private int mListLevel = 0;
     /**
-     * Stays -1 until addListStyle supplies a style number.
+     * Stays -1 until addListStyle or readData supplies a style number.
      */
     private int mListStyle = -1;
     private float mLeftIndent = 0.0f;
@@ -45,6 +50,10 @@
         mListBodies.addElement(para);
     }
 
+    /**
+     * Returns the item's own Vector, not a copy. It goes on showing the current bodies after
+     * addListBody and after readData.
+     */
     public Vector getListBody() {
         return mListBodies;
     }
@@ -84,25 +93,33 @@
         return this.mLabelOffset;
     }
 
+    /**
+     * Replaces everything this item holds with the entry stored in the stream. If reading fails
+     * at any point the item keeps its earlier label, bodies and numbers; the stream is not
+     * rewound.
+     */
     public void readData(DataInput in,
                          LeafDataFactory ldFac) throws IOException {
-        // A non-zero short means a label Paragraph follows, which is read into a fresh instance. A
-        // 0 means there is no label, and reading goes straight to the body Vector.
-        if(in.readShort() != 0) {
-            mListLabel = new Paragraph();
-            mListLabel.readData(in, ldFac);
-        } else {
-            mListLabel = null;
-        }
+        // These reads follow the order in which writeData writes. They go into locals only,
+        // because each of them can fail.
+        Paragraph listLabel = readListLabel(in, ldFac);
+        Vector listBodies = new Vector();
+        LeafNode.readVector(listBodies,
+                            in,
+                            ldFac,
+                            null);
+        int listLevel = in.readInt();
+        int listStyle = in.readInt();
+        float leftIndent = in.readFloat();
+        float labelOffset = in.readFloat();
 
-        LeafNode.readVector(mListBodies,
-                                     in,
-                                     ldFac,
-                                     null);
-        mListLevel = in.readInt();
-        mListStyle = in.readInt();
-        mLeftIndent = in.readFloat();
-        mLabelOffset = in.readFloat();
+        // The entry is complete; nothing from here on touches the stream.
+        mListLabel = listLabel;
+        replaceListBodies(listBodies);
+        mListLevel = listLevel;
+        mListStyle = listStyle;
+        mLeftIndent = leftIndent;
+        mLabelOffset = labelOffset;
     }
   
     public void writeData(DataOutput out,
@@ -110,7 +127,7 @@
 
     {
         // Writes 0 for no label, or 1 followed by the label's own data; this is the flag that
-        // readData tests.
+        // readListLabel tests.
         if(mListLabel == null) {
             out.writeShort((short)0);
         } else {
@@ -127,4 +144,26 @@
         out.writeFloat(mLeftIndent);
         out.writeFloat(mLabelOffset);
     }
+
+    /**
+     * Reads the label flag and, if it is not 0, the label Paragraph that follows it. Returns null
+     * when the stored entry has no label.
+     */
+    private static Paragraph readListLabel(DataInput in,
+                                           LeafDataFactory ldFac) throws IOException {
+        if(in.readShort() == 0) {
+            return null;
+        }
+        Paragraph listLabel = new Paragraph();
+        listLabel.readData(in, ldFac);
+        return listLabel;
+    }
+
+    /**
+     * Drops the present bodies and puts the given ones in the same Vector.
+     */
+    private void replaceListBodies(Vector listBodies) {
+        mListBodies.removeAllElements();
+        mListBodies.addAll(listBodies);
+    }
 }
